A filter group can only run every filter it holds. To turn one effect off for a moment, for example to compare with and without it or to skip a pass that does nothing at the current settings, a caller has to rebuild the group's list. That loses the filter's place in the order and its set-up program, and it forces the group's textures to be made again. The group should let a filter be switched off and on again while it stays in the group. Drawing should simply pass over a switched-off filter and keep the order of the rest.

Today `draw` walks `filters` by index. For each filter it attaches `textures[i]` to the framebuffer, sets the viewport, clears, and draws the previous texture through the filter. The result of one pass becomes the input of the next, and the last texture is returned. Every filter in the list always runs. The only way to leave one out is to change the list. There is `addFilter` and nothing else. Even if a caller removed a filter by reaching into the public `filters` list, the size check at the top of `draw` would notice that `textures.length` no longer matches. It would then make a whole new set of textures, without deleting the old ones. So the group offers no cheap way to bypass a pass.

I want a per-filter on/off switch that leaves the list alone. I keep the disabled filters in a private `Set<ShaderFilter>` and give the group `setFilterEnabled(filter, enabled)` and `isFilterEnabled(filter)`. I also add `hasEnabledFilters()`, so a caller can tell ahead of time whether the group will do any work at all. Because the list does not change, `textures.length` keeps matching `filters.size()`. Turning a filter off or on therefore never triggers the reallocation branch.

I considered a boolean array parallel to `filters`. It would have to grow every time `addFilter` runs, and it would drift out of step if anyone edits the public list directly. A set keyed on the filter object has neither problem, and it reads naturally at the call site. A filter that is not in the group can still be marked disabled. That costs nothing, and `isFilterEnabled` reports false for it anyway, because it first checks `filters.contains`.

In `draw`, the loop now fetches the filter first and uses `continue` when it is disabled. In that case it does not attach, set the viewport, clear or draw, and `texture` keeps pointing at the previous pass's output. The next enabled filter reads straight from there. A disabled filter's texture slot stays allocated but untouched. I prefer that to freeing it, because turning the filter back on then needs no GL allocation at that moment. It also keeps the invariant that there is one texture per list entry, which the size check depends on.

Take the chain that holds `overlayBlendFilter` and then `scaleFilter`. Under the present lines, `draw(input, fb)` draws the blend into `textures[0]`, then draws `textures[0]` through the scale into `textures[1]`, and returns `textures[1]`. With the scale filter switched off, the blend still goes into `textures[0]`, the second index is skipped, and `textures[0]` is returned. With both switched off, no pass runs and `draw` returns `inputTexture` unchanged. That last case needs care. The framebuffer's attachment is then left as it was, rather than ending on the group's last texture. The layer code probably re-targets its own output before drawing `layerResult` with the frame drawer, but that still has to be checked. Returning the input texture is still a valid texture id, so a draw of the result shows the untouched layer, which is the right picture.

`init` and `release` stay as they are, on purpose. `init` still sets up every filter, disabled ones included, so enabling a filter later on does not need a GL set-up call at an awkward moment. `release` still destroys every initialized filter whether it is on or off. The disabled set is not cleared on release. The choice of which effects are off belongs to the user, not to the GL resources, so it should survive a release followed by a fresh `init`.

On threading, `filters` is a plain `ArrayList` already when the group is built with no list. Callers probably change the group on the GL thread, or hand the change over to it, so a plain `HashSet` matches what is there. A concurrent set would suggest a guarantee that the list next to it does not give.

Comments that the change makes false need mending. The class comment says the group runs its filters one after another. It now says enabled filters, and notes that a disabled one is passed over but keeps its program and texture. The comment on `draw` says the input goes through every filter and the last texture comes back. It now says every enabled filter, and that the input texture itself comes back when none is enabled. Two imports, `HashSet` and `Set`, join the existing `java.util` ones in order.

Existing callers see no difference. Nothing starts out disabled, so `draw` runs exactly the passes it runs today and returns the same texture. `QUAD`, `TEXTURE`, `buffer`, `addFilter`, `setSize` and `release` are all untouched.

A test should pin down four things. First, with nothing disabled the returned texture is the last texture in the group. Second, disabling the last filter returns the texture before it. Third, disabling a middle filter feeds the earlier output straight into the later filter. Fourth, disabling all of them returns the input id and `hasEnabledFilters()` reports false. It should also check that toggling a filter off and on leaves the `textures` array the same instance, so no reallocation happens.

@@ -6,10 +6,13 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs its filters one after another, each into its own texture of the group's size.
+ * Runs its enabled filters one after another, each into its own texture of the group's size.
+ * A disabled filter stays in the group, keeps its program and texture, and is passed over.
  */
 public class FilterGroup {
 	/**
@@ -22,6 +25,10 @@
 	public int[] textures = new int[0];
 	public int width;
 	public int height;
+	/**
+	 * Filters that are skipped on draw; the previous texture goes straight on to the next filter.
+	 */
+	private final Set<ShaderFilter> disabledFilters = new HashSet<ShaderFilter>();
 
 	public FilterGroup(List<ShaderFilter> filters) {
 		this.filters = filters == null ? new ArrayList<ShaderFilter>() : filters;
@@ -38,6 +45,25 @@
 		filters.add(filter);
 	}
 
+	/**
+	 * Turns a filter of the group on or off without taking it out, so its place and state are kept.
+	 */
+	public void setFilterEnabled(ShaderFilter filter, boolean enabled) {
+		if (enabled) disabledFilters.remove(filter);
+		else disabledFilters.add(filter);
+	}
+
+	public boolean isFilterEnabled(ShaderFilter filter) {
+		return filters.contains(filter) && !disabledFilters.contains(filter);
+	}
+
+	public boolean hasEnabledFilters() {
+		for (ShaderFilter filter : filters) {
+			if (!disabledFilters.contains(filter)) return true;
+		}
+		return false;
+	}
+
 	public void init() {
 		for (ShaderFilter filter : filters) filter.init();
 	}
@@ -52,7 +78,8 @@
 	}
 
 	/**
-	 * Draws the input through every filter, using the given framebuffer; returns the last texture.
+	 * Draws the input through every enabled filter, using the given framebuffer; returns the last
+	 * texture drawn, or the input texture when no filter is enabled.
 	 */
 	public int draw(int inputTexture, int framebuffer) {
 		if (textures.length != filters.size()) {
@@ -65,11 +92,13 @@
 		}
 		int texture = inputTexture;
 		for (int i = 0; i < filters.size(); i++) {
+			ShaderFilter filter = filters.get(i);
+			if (disabledFilters.contains(filter)) continue;
 			TextureUtils.attachToFramebuffer(framebuffer, textures[i]);
 			GLES20.glViewport(0, 0, width, height);
 			GLES20.glClearColor(0f, 0f, 0f, 0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			filters.get(i).draw(texture, QUAD, TEXTURE);
+			filter.draw(texture, QUAD, TEXTURE);
 			texture = textures[i];
 		}
 		return texture;
